Refreshing the stored tabs currently takes a delete of all rows followed by separate stores. If the process stops or a store fails in between, the table is left empty or half filled, and a reader can see that state. Callers need to be able to swap the complete set of tabs as one all-or-nothing step and learn whether it worked. The existing delete and store operations must keep behaving as they do today.

The repository offers two kinds of write: createOrUpdateTab for one tab and deleteExistingTabs for the whole table. deleteExistingTabs begins a transaction, deletes every row, marks the transaction successful and ends it, so the empty table is committed before anything else happens. MoreTabsConfigLoader calls both deleteExistingTabs and createOrUpdateTab, so a configuration load probably clears the table first and then stores tab after tab. Between those calls nothing protects the data: a crash, an exception or a read from another thread meets a table with no tabs or only some of them.

The cure is one operation that covers the delete and all the stores, so I add replaceAllTabs, which takes the complete collection. It opens its own transaction, calls the two existing methods and marks the transaction successful only after the last tab is stored. Android's SQLiteDatabase supports nested transactions, and the inner ones take effect only if the outermost one commits. That lets me reuse both methods as they are instead of repeating the delete statement and the insert with its compression. Exposing begin and end methods to callers would also work, but then each caller would have to get the try and finally right.

Suppose the table holds tabs 1, 2 and 3, and the new set is 1 and 4, where storing tab 4 fails. With separate calls, the delete is committed, tab 1 is committed, and the table ends up with tab 1 only. With replaceAllTabs, the outer transaction ends without being marked successful, so tabs 1, 2 and 3 are all still there. If both stores succeed, the table holds exactly 1 and 4 in either case, but other readers never meet the empty table in between.

A store can fail in two ways. createOrUpdateTab can return -1, and then replaceAllTabs returns false from inside the try block, with finally rolling everything back. It can also throw, and then the same finally block rolls back and the exception reaches the caller unchanged; I do not want to swallow it, because it probably points to a broken TabDefinition. An empty collection clears the table and returns true, which matches the meaning of replacing everything. If two tabs share an id, the later one wins, since createOrUpdateTab replaces a row with the same id. One cost is that the tab contents are compressed while the transaction is open, which should be acceptable for what is probably a small number of tabs.

deleteExistingTabs and createOrUpdateTab stay unchanged, so current callers get what they get now, and the loader benefits only once it switches to the new method. The method is on the class and not on the interface, so that switch needs a reference of the concrete type, which MoreTabsConfigurationTask already takes. The comment at the top of the file names the write methods, so it has to mention the new one. A test should pin down the successful swap, the rollback when a later tab throws, and the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Stores tab definitions in a SQLite table reached through the helper from Database.getInstance,
  * keeping each tab's content as a GZIP-compressed blob and decompressing it when rows are read
- * back. Writes go through createOrUpdateTab, which replaces any row with the same id, and
- * deleteExistingTabs. Reads go through availableTabs, ordered by position, and
+ * back. Writes go through createOrUpdateTab, which replaces any row with the same id,
+ * deleteExistingTabs, and replaceAllTabs, which combines the two in a single transaction.
+ * Reads go through availableTabs, ordered by position, and
  * findTabDefinitionById, which lastModifiedDate builds on. Both read paths turn a cursor row into
  * a TabDefinition by column index, so that mapping depends on the order of ALL_COLUMNS. The
  * companion object holds the schema strings and the compression helpers.
@@ -125,6 +126,34 @@
         try {
             sqLiteDatabase.delete(TABLE_NAME, null, null)
             sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces all stored tabs with the given ones in one transaction, so the table holds either
+     * the complete old set or the complete new one. An empty collection clears the table.
+     *
+     * Returns true if every tab was stored. If a tab cannot be stored, the old tabs are kept and
+     * the result is false. An exception thrown while storing a tab also keeps the old tabs and is
+     * passed on to the caller.
+     */
+    fun replaceAllTabs(tabDefinitions: Collection<TabDefinition>): Boolean {
+        val sqLiteDatabase = database.writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            // deleteExistingTabs and createOrUpdateTab each open a nested transaction, which only
+            // takes effect when this outer one commits.
+            deleteExistingTabs()
+            for (tabDefinition in tabDefinitions) {
+                if (createOrUpdateTab(tabDefinition) == -1L) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+            return true
         } finally {
             sqLiteDatabase.endTransaction()
         }
